The manager stepping test assumes that two calls with half of the manager's step interval add up to one full interval. That holds only while the interval is even. With an odd interval, integer division leaves the two calls one unit short, so the test fails against a correct manager. The test should advance by exactly one interval whatever its value.

The stepping test drives the manager with three `nextTimeStep` calls. The first two each pass `AnimationLayerManager.STEP_INTERVAL / 2`. The first call is expected to stay on the 10 minute step. The second is expected to move on to 15 minutes. The comment beside it says that two half intervals make one full `STEP_INTERVAL`. That is only true when the interval divides evenly by two. The division is integer division, so for an odd interval each call loses the remainder.

Take an interval of 1001. Today both calls pass 500, so the manager sees 1000 in total, one unit less than a full interval. A correct manager then stays on 10 minutes and returns it a second time. The assertion for 15 minutes fails, and the test stops there, so the final `callback.shown` assertion is never reached. With an even interval such as 1000 both calls pass 500 and the test passes. So the test quietly depends on the parity of a constant it does not own. A change to that constant would report a manager bug where there is none.

The fix is to let the second call pass what remains of the interval, `STEP_INTERVAL - STEP_INTERVAL / 2`, rather than a second truncated half. For 1001 the calls become 500 and 501, which is exactly 1001. For 1000 they stay 500 and 500, so nothing changes for an even interval. I keep the expression inline rather than storing the halves in local variables. I don't know whether `STEP_INTERVAL` and the parameter of `nextTimeStep` are `int` or `long`, and an inline expression keeps whatever type the constant already has. I considered passing the full interval in one call and dropping the half-step case instead. That would lose the check that a partial interval keeps the current step, and that check is part of what the test exists to pin down, so it stays.

The first call still passes the lower half. For any interval of at least 1 that is strictly less than a full interval, so the expectation that the manager stays on 10 minutes is sound. Even the degenerate interval of 1 works: the first call passes 0 and stays, and the second passes 1 and advances. The third call already passes the full `STEP_INTERVAL`, so the wrap from 15 minutes back to 0 needs no change.

The comments around these calls also need mending. The one claiming that two halves make a full interval becomes false as written. It should explain why the second call passes the remainder, so that nobody later "simplifies" it back to a second `/ 2`. The expected times and the `callback.shown` order stay exactly as they are. Only the arguments that reach the manager change, and only for an odd interval.

@@ -95,11 +95,16 @@
         assertEquals(Arrays.asList(0L, 15 * minute, 12 * minute), callback.span);
         // Radar is the one type that has a file in the section and also the one type requested.
         assertEquals(new HashSet<>(Arrays.asList(AnimationType.RADAR)), manager.getTypesWithData());
-        // now (12 min) shows the 10 min step; half a step interval stays, a full one moves on and wraps after the last
+        // now (12 min) shows the 10 min step; half a step interval stays, a full one moves on and wraps after the last.
+        // The first call passes the lower half of STEP_INTERVAL, which is always less than a full
+        // interval, so the manager stays on the 10 minute step.
         assertEquals(10 * minute, manager.nextTimeStep(AnimationLayerManager.STEP_INTERVAL / 2));
-        // Two half intervals make one full STEP_INTERVAL, so this call advances from the 10 minute
-        // step to the 15 minute step.
-        assertEquals(15 * minute, manager.nextTimeStep(AnimationLayerManager.STEP_INTERVAL / 2));
+        // The second call passes the rest of the interval, not a second truncated half. With an odd
+        // STEP_INTERVAL two integer halves would add up to one unit short of a full interval, and a
+        // correct manager would then stay on 10 minutes. Together the two calls make exactly one
+        // STEP_INTERVAL, so this call advances from the 10 minute step to the 15 minute step.
+        assertEquals(15 * minute, manager.nextTimeStep(
+                AnimationLayerManager.STEP_INTERVAL - AnimationLayerManager.STEP_INTERVAL / 2));
         // A full interval from the last step, 15 minutes, wraps back to the section start at 0.
         assertEquals(0L, manager.nextTimeStep(AnimationLayerManager.STEP_INTERVAL));
         // Each nextTimeStep call, including the first one that stayed on 10 minutes, produced
